After a user adds a viewport from the camera's viewports screen, the list comes back without showing where the new viewport ended up. On a camera with many viewports, the new row can sit below the visible part of the list, so it looks as if nothing was added, and the user has to scroll to check. When the reloaded camera contains a viewport that was not there when the user started adding one, bring that row into view once. Opening an existing viewport, or backing out of adding one, should not move the list.

The collector in this fragment takes each successful camera result with a dewarp config, stores the mount name in `orientation` and passes the composites to `showViewports`. Nothing there relates the incoming list to what the user was doing before. `navigateToViewportEdit` receives null when the user is adding a viewport and a `DataViewport` when a row is opened, but it only forwards that value to the edit screen. Once the user returns, the fragment no longer knows that an add was under way, so it cannot point at the result.

The missing piece is a memory of the list as it was when the add started. I will keep it in a nullable field, `viewportsBeforeAdd`, set just before navigating. A null argument stores a copy of `adapter.viewports`, and a real viewport stores null, so opening a row also drops any add that was left pending. It has to be a copy, because the adapter's list is refilled in place and a plain reference would match the new contents for as long as the same adapter is in use. A fragment field should outlive the view while the edit screen is on top, since the fragment itself stays on the back stack.

To recognise the new row I compare `order`, the property the list is already sorted by. Scrolling to the last row would be simpler, but it would also move the list when nothing was added, and it would assume that a new viewport always sorts last. Comparing whole `DataViewport` objects would depend on their equality, which I would have to check, and a reloaded camera probably brings new instances. If the orders are all known already, the comparison finds nothing and the list stays where it is, which is the safe way to fail.

Take a list with orders 0 to 7. The user starts an add, and the camera later arrives with orders 0 to 8. Today the list is replaced and nothing else happens. With the change, `scrollToAddedViewport` finds order 8 at position 8, clears the field and calls `scrollToPosition(8)`. If the collector first receives the old camera again with orders 0 to 7, `indexOfFirst` gives -1 and the function returns with the field still set, so the later result can still trigger the scroll. That is why I clear the field only on a match and not on the first result.

The scroll belongs in the collector and not inside `showViewports`. The list is also filled from the navigation arguments, and those can be older than what the user last saw. Suppose the arguments hold orders 0, 1, 2 and 3, and order 2 has since been deleted. An add then starts from 0, 1 and 3, and a check against the argument list would take the deleted viewport for the new one. Only results from the view model should count.

When the user backs out of the add, later results contain no unknown order and the list does not move. The field stays set until the next navigation, so a viewport that reaches this camera by another route in the meantime would also be scrolled to. I accept that, because it is still a row the user has not seen. If the fragment is recreated while the edit screen is open, the field is lost and the list simply behaves as it does today.

The copy is taken inside the `args.isEditable` check, so a read-only screen never records anything. `ViewportsClickListener` calls `launchViewportEdit()`, which passes null through the same path, so it gets the new behaviour without any change. The arguments sent to the edit screen stay the same.

A test should cover an add whose reload contains a new order, including one that sorts into the middle, and check the position that is scrolled to. It should also repeat the old list before the new one, and confirm that a further result does not scroll again. Opening an existing row and then receiving a longer list should cause no scroll.

@@ -3,7 +3,8 @@
  * selected. On view creation it builds a PlayerSession that the adapter receives and onDestroyView
  * releases. It then fills the list and orientation from the navigation arguments and replaces both
  * whenever the nav-graph-scoped CameraSettingsViewModel emits a successful camera result with a
- * dewarp config. Row clicks, the empty-state button and the toolbar's custom button all reach
+ * dewarp config. When such a result brings a viewport that the user has just added, the list
+ * scrolls to it. Row clicks, the empty-state button and the toolbar's custom button all reach
  * navigateToViewportEdit, which does nothing unless the arguments mark the screen as editable.
  */
 package com.lornelix.core.ui.settings.camera.view.viewports
@@ -48,6 +49,12 @@
      * navigateToViewportEdit sends the current value.
      */
     private var orientation = ""
+    /**
+     * The viewports listed when the user last opened the edit screen to add one, or null when no
+     * add is pending. It is a fragment field so that it outlives the view while the edit screen is
+     * on top.
+     */
+    private var viewportsBeforeAdd: List<DataViewport>? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -69,6 +76,9 @@
                     (result as? Result2.Success)?.data?.camera?.dewarpConfig?.let {
                         orientation = it.mount.name
                         showViewports(it.composites)
+                        // Only here and not in showViewports: the argument list may be older than
+                        // the list the add started from.
+                        scrollToAddedViewport()
                     }
                 }
             }
@@ -106,6 +116,22 @@
         recyclerSettingViewports.isVisible = adapter.viewports.isNotEmpty()
     }
 
+    /**
+     * Brings the viewport added since viewportsBeforeAdd was taken into view, once. Viewports are
+     * told apart by their order, the same property the list is sorted by.
+     */
+    private fun scrollToAddedViewport() {
+        val knownViewports = viewportsBeforeAdd ?: return
+        val addedPosition = adapter.viewports.indexOfFirst { viewport ->
+            knownViewports.none { it.order == viewport.order }
+        }
+        // The camera from before the add may be emitted first, so keep waiting for the new one.
+        if (addedPosition == -1) return
+
+        viewportsBeforeAdd = null
+        binding.recyclerSettingViewports.scrollToPosition(addedPosition)
+    }
+
     fun launchViewportEdit() {
         onViewportSelected(null)
     }
@@ -120,6 +146,9 @@
     private fun navigateToViewportEdit(it: DataViewport?) {
         // When the screen is not editable, row clicks and the empty-state button do nothing.
         if (args.isEditable) {
+            // No selected viewport means that one is being added. The list is copied because
+            // showViewports refills the adapter's list in place.
+            viewportsBeforeAdd = if (it == null) adapter.viewports.toList() else null
             // The edit screen gets the current orientation and an array copy of the adapter's
             // list, which showViewports left sorted by order.
             findNavController().navigate(
